Preloading a video always downloads the entire file into the shared disk cache. For long videos this uses bandwidth and cache space on data the viewer may never reach, when the opening part is often enough for playback to start quickly.

Whoever requests a preload should be able to say how many bytes from the start of the video to fetch. Requests that give no limit must keep downloading the whole video. A limit that makes no sense, such as zero, should be refused when the request is created. The completion log should not call a partial preload a complete video.

Today `preCacheVideo` builds its `DataSpec` from the URI alone. A `DataSpec` without a length means "read to the end", so the `CacheWriter` that consumes it fetches the whole resource. `createRequest` accepts only the URL and stores it under the "url" key, so a caller has no way to ask for less. The cost of a preload therefore depends entirely on how large the remote file happens to be.

A player needs only the opening part of a file to start quickly, and it can fetch the rest while it plays. That makes a limit on leading bytes the natural option for this worker. Bytes are also the right unit, because `DataSpec` takes a position and a length in bytes. A limit in seconds would need the bitrate or the container index, and nothing in this code knows either of them.

The limit could instead be enforced in the progress listener, by cancelling the download once `bytesCached` passes it. I prefer to put the length into the `DataSpec`. The request is then bounded from the outset, and the `requestLength` given to the listener describes the bounded range, so the existing percentage calculation keeps its meaning. Cancelling from the listener would overshoot by some amount and end the download through an exception, although reaching the limit is a normal outcome.

The value has to travel through the work request's input data, because that is how the worker already receives its URL. I add an optional `maxBytes` parameter to `createRequest`, defaulting to `NO_LIMIT`, which is the library's `C.LENGTH_UNSET` as a `Long`. With that default, `DataSpec(uri, 0, maxBytes)` describes the same request as `DataSpec(uri)`. The scheduler calls `VideoPreloadWorker.createRequest(url)` with one argument, and that call still compiles and still asks for the whole file. `@JvmOverloads` also keeps the one-argument method in the bytecode. On the reading side, `getLong` falls back to `NO_LIMIT`, so a request already queued without the new key behaves as before.

Take a video of 5,000,000 bytes. Under the present lines, `createRequest(url)` leads to a `DataSpec` with no length, all 5,000,000 bytes are fetched, and the listener logs "PreCached video complete" at 100.0 percent. Under the new lines the same call gives the same result. With `createRequest(url, 2_000_000)`, the `DataSpec` covers positions 0 to 1,999,999, the listener reaches 100.0 percent at 2,000,000 bytes cached, and the log reads "PreCached first 2000000 bytes of video".

The log needs that second wording because 100 percent now refers to the requested range, which may be only part of the video. I print `bytesCached` rather than `maxBytes` because the video can be shorter than the limit. For a limit of 2,000,000 and a file of 800,000 bytes, `CacheWriter` should lower its end position when the input ends, so the message should report 800000. That relies on library behaviour, so it deserves a test.

`DataSpec` rejects a length of zero or any negative length other than the unset value. If such a limit reached the worker, the exception would be caught in `doWork` and turned into a bare `Result.failure()`, far from the caller that made the mistake. I therefore check the value in `createRequest` with `require`, so `createRequest(url, 0)` throws `IllegalArgumentException` immediately with the offending number in its message. A URL passed alone can never trigger this check, because the default is always accepted.

Tests should pin down that a request without a limit carries `NO_LIMIT`, that a positive limit arrives in the input data unchanged, and that 0 and -5 are rejected. A further test against a local server should confirm that a limited preload caches exactly the requested prefix, and that a shorter file is cached whole. It still has to be checked that the player reads through the same cache with an upstream source behind it, since playback must continue over the network after the cached prefix. The header comment also has to describe the new input key.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video URL into the shared disk cache in the background so later playback can read it
- * locally. The work request carries the URL under the "url" key. doWork builds an OkHttp-backed
- * cache data source, then preCacheVideo starts a coroutine that runs a CacheWriter against it. The
+ * locally. The work request carries the URL under the "url" key and, optionally, the number of
+ * leading bytes to download under the "maxBytes" key; without it the whole video is downloaded.
+ * doWork builds an OkHttp-backed cache data source, then preCacheVideo starts a coroutine that
+ * runs a CacheWriter against it. The
  * lateinit data source fields must be set in doWork before preCacheVideo runs. doWork reports
  * success once the download is launched, without waiting for it to finish.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
@@ -52,16 +55,25 @@
         }.onFailure { it.printStackTrace() }
     }
 
-    private fun preCacheVideo(url: String?) {
+    /**
+     * Starts caching the video from its first byte, stopping after maxBytes bytes or, with
+     * NO_LIMIT, at the end of the video.
+     */
+    private fun preCacheVideo(url: String?, maxBytes: Long) {
         val uri = Uri.parse(url)
-        val dataSpec = DataSpec(uri)
+        val dataSpec = DataSpec(uri, 0, maxBytes)
 
         // With a known length, 5,000,000 bytes cached of 5,000,000 requested gives exactly 100.0
-        // and logs completion once the last bytes land.
+        // and logs completion once the last bytes land. With a limit, the requested length covers
+        // only the leading part of the video, so the message must not claim the whole of it.
         val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
             val downloadPercentage = bytesCached * 100.0 / requestLength.toDouble()
             if (downloadPercentage == 100.0) {
-                Logger.log("PreCached video complete")
+                if (maxBytes == NO_LIMIT) {
+                    Logger.log("PreCached video complete")
+                } else {
+                    Logger.log("PreCached first $bytesCached bytes of video")
+                }
             }
         }
         // Runs on the IO dispatcher in GlobalScope, so the download is not bound to the worker's
@@ -85,7 +97,7 @@
                 CacheDataSource.Factory().setCache(cache)
             mCacheDataSource = cacheDataSourceFactory.setUpstreamDataSourceFactory(mHttpDataSourceFactory).createDataSource()
 
-            preCacheVideo(videoUrl)
+            preCacheVideo(videoUrl, inputData.getLong(KEY_MAX_BYTES, NO_LIMIT))
             Result.success()
         } catch (e: Exception) {
             Result.failure()
@@ -93,9 +105,23 @@
     }
 
     companion object {
-        fun createRequest(yourParameter: String): OneTimeWorkRequest {
+        /** Passed as maxBytes to download the whole video. */
+        const val NO_LIMIT: Long = C.LENGTH_UNSET.toLong()
+
+        private const val KEY_MAX_BYTES = "maxBytes"
+
+        /**
+         * Creates a request that preloads the video at the given URL. maxBytes limits the download
+         * to that many bytes from the start of the video; it must be positive or NO_LIMIT.
+         */
+        @JvmOverloads
+        fun createRequest(yourParameter: String, maxBytes: Long = NO_LIMIT): OneTimeWorkRequest {
+            require(maxBytes > 0 || maxBytes == NO_LIMIT) {
+                "maxBytes must be positive or NO_LIMIT, but was $maxBytes"
+            }
             val data = Data.Builder()
                 .putString("url", yourParameter)
+                .putLong(KEY_MAX_BYTES, maxBytes)
                 .build()
             return OneTimeWorkRequestBuilder<VideoPreloadWorker>()
                 .setInputData(data)
